Sums often keep terms that should have cancelled or merged. Adding x and then subtracting x leaves a zero-coefficient x term instead of nothing. Distributing a factor over a sum splices in the terms of any sum a term multiplication returns without merging them, so expanding (x+1)·(x+1) can keep x twice. `simplify` does nothing at all. Sums should stay combined: cancelled products disappear, the products produced by distribution merge with like terms, and `simplify` returns a merged sum. An empty result should still print and evaluate as 0, and quotients should stay untouched.

Like terms are combined in exactly one place today: `addProduct`. It scans for the first `Product` with the same `keyString`, adds or subtracts the coefficient on a copy, and writes the copy back. Its own comment admits that a coefficient reaching zero is not removed. If I start from a sum holding x and subtract x, I get a sum holding one product whose coefficient is zero. Because `format` has a single term, it prints whatever that product prints for a zero coefficient. `getDegree` reports that term's degree even though the value is 0. In `toGeneric`, the single-term branch at the top returns that zero product's own conversion and never reaches the collapse at the end.

`distribute` is the second weakness. When a term multiplication returns a `SumExpression`, its terms are inserted at position i, and i jumps past them. The comment there says outright that spliced terms are not combined with like terms. Two cases follow. When a factor f is a sum such as x+1, x·f probably comes back as the sum x²+x and 1·f as x+1. The spliced list is then x², x, x, 1, with x repeated and never merged, since nothing afterwards walks the list again. Even when every term multiplication returns a plain `Product`, that product just replaces the term in place. So two terms that become alike after multiplication stay separate too.

The third gap is `simplify`, which returns `this`. It is the obvious hook for a caller holding a sum built through the varargs constructor or through `distribute`, but it never merges anything.

All three problems come down to the same operation, "put this product into a list of collected terms, merging with a like term if one exists". So I want that operation written once and used everywhere. I will turn the body of `addProduct` into a private `mergeProduct` that takes the target list as a parameter. `addProduct` then just calls it on `terms`. Working on an explicit list lets `distribute` and `simplify` collect into a fresh list with the same merging rules. I can't simply call `addExpr` on a new `SumExpression` for those two, because `addExpr` wraps every expression that is not a product, sum or quotient in a `Product`. The old `distribute` stored such results unchanged, and I don't want to alter what ends up in the list for those cases.

Inside `mergeProduct` the matching logic stays as it is, including the odd `coefficient.coerce(copy.coefficient)` call, which I leave alone. After computing the new coefficient I check `RealMath.isZero(copy.coefficient)`. If it is zero I remove the matched entry; otherwise I set the shared copy as before. `RealMath.isZero` already accepts a `Value` in this class, since `toGeneric` calls it on `constant`. When nothing matches, a product whose own coefficient is zero is no longer appended, because it contributes nothing. Any other product is appended, negated when subtracting, exactly as now.

A small `mergeTerm` helper covers everything else that can arrive. A `Product` goes to `mergeProduct` with the subtract flag off. A nested `SumExpression` is merged term by term, recursively. Anything else, quotients included, is appended unchanged. That last branch keeps the old rule for quotients, which were never combined, and for the plain "else" branch of `distribute`.

`distribute` becomes a loop that multiplies each original term by the factor and feeds the result to `mergeTerm`. The results go into a fresh list, which then replaces the contents of `terms` through `clear` and `addAll`. I keep the same list object rather than reassigning the protected field, in case a subclass or a shared copy holds on to it. Building a separate list also removes the index arithmetic, `i += addTerms.size() - 1`, which was the fragile part of the old loop. The factor is still multiplied on the right of every term, and terms are visited in the original order, so the first appearance of each like term fixes its position.

Using the x+1 example again: under the present lines, (x+1) distributed with factor x+1 gives the spliced terms x², x, x, 1, which format as four terms. Under the new lines x² is appended, x is appended, the second x merges into the first as 2x, and 1 is appended. The result is x²+2x+1, with the 2x in the second position. A second example is a sum of x and -x that is multiplied by y. Today the result has two products, x·y and -x·y. Now the second cancels the first, the list ends up empty, and the sum formats as "0" and evaluates to `IntegerValue.ZERO`. Both already hold for an empty sum.

`simplify` builds a fresh `SumExpression` and pushes every current term through `mergeTerm` into its list. If the merged list equals the current one, nothing changed, so I return `this` and identity stays as it is today. Otherwise I return the new sum, shared. I deliberately do not collapse a one-term result to the bare term here. Callers may reasonably expect a sum back from a sum's `simplify`, and `toGeneric` is still the place where collapsing and quotient merging happen. An empty result stays an empty sum, which already means 0 throughout this class.

`toGeneric` needs no new code, but its behaviour shifts through `addExpr`. It collects non-numeric converted terms with `result.addExpr(expr, false)`. When two converted terms cancel, the entry now disappears, `result.terms` can become empty, and the existing collapse returns `IntegerValue.ZERO` instead of a zero product. I will update the comments there to say so. The constant and the pending quotient are still appended last in the same order.

Several comments become false and must be fixed. These are the header comment describing `addExpr` and `multiply`, the comment on `terms` about ordering, the `addProduct` description, the splice comment inside `distribute`, and the `toGeneric` remarks. For ordering, the honest statement is that terms keep the order in which they first arrive, and a merged product stays at its earlier position. A cancelled product leaves its position entirely.

Some behaviour stays the same on purpose. The varargs constructor still stores its arguments raw, so the sums built in the root-of-unity code are unaffected until they are added to or multiplied. `addTerm` for quotients is untouched. `equals` and `matches` still compare lists in order. In the builder that does `new SumExpression(root.share())` and then `addExpr(h2, true)`, h2 equal to root used to leave a zero product behind. It now leaves an empty sum, which is the correct value 0.

Tests should pin these points down. x minus x gives a sum with `termCount()` 0 that formats as "0". 2x plus 3x still gives a single 5x. Distributing x+1 over x+1 gives three terms, not four. `simplify` on a raw sum of x, y and x returns a two-term sum with 2x first and y second, and on a sum with nothing to merge it returns the same instance. `toGeneric` on a sum of x and -x returns `IntegerValue.ZERO`. Quotient terms should come through `distribute` and `simplify` in place and unmerged.

@@ -1,10 +1,13 @@
 /*
  * Holds a sum as an ordered list of terms. add and subtract copy the sum and pass the operand to
  * addExpr, which flattens nested sums, merges products with like terms by adding coefficients,
- * appends quotients and wraps any other expression in a Product. multiply distributes a factor
- * over every term, splicing in the terms of any sum that a term multiplication returns. toGeneric
- * is the normalizing step: it converts each term, gathers numeric terms into one constant and
- * quotients into one combined quotient, and collapses empty or single-term results.
+ * drops any product whose coefficient cancels to zero, appends quotients and wraps any other
+ * expression in a Product. multiply distributes a factor over every term and merges each
+ * resulting product, including the terms of any sum that a term multiplication returns, with the
+ * like terms already collected. simplify applies the same merging to the current terms without
+ * converting them. toGeneric is the normalizing step: it converts each term, gathers numeric
+ * terms into one constant and quotients into one combined quotient, and collapses empty or
+ * single-term results.
  */
 package us.evveno.algebra.poly;
 
@@ -26,7 +29,9 @@
 public class SumExpression extends Expression {
 
 	/**
-	 * Order is kept as terms arrive, and format, equality and toGeneric all follow it.
+	 * Order is kept as terms first arrive: a product that matches an earlier like term is merged
+	 * into that term's position, and a product that cancels it removes it. Format, equality and
+	 * toGeneric all follow this order. An empty list stands for 0.
 	 */
 	protected List<Expression> terms;
 
@@ -93,14 +98,22 @@
 	}
 
 	/**
-	 * Scans for the first Product term with the same keyString and adds or subtracts the
-	 * coefficient on a copy of that term, so 2*x plus 3*x gives 5*x. If none matches, the product
-	 * is appended, negated when subtracting; a coefficient that reaches zero is not removed here.
+	 * Adds or subtracts a product on this sum's own terms through mergeProduct.
 	 */
 	private void addProduct(Product expr, boolean subtract) {
+		mergeProduct(terms, expr, subtract);
+	}
+
+	/**
+	 * Scans the list for the first Product term with the same keyString and adds or subtracts the
+	 * coefficient on a copy of that term, so 2*x plus 3*x gives 5*x. When the coefficient cancels
+	 * to zero the matched term is removed, so x minus x leaves no term at all. If none matches,
+	 * the product is appended, negated when subtracting, unless its own coefficient is zero.
+	 */
+	private void mergeProduct(List<Expression> list, Product expr, boolean subtract) {
 		String key = expr.keyString();
-		for (int i = 0; i < terms.size(); i++) {
-			Expression term = terms.get(i);
+		for (int i = 0; i < list.size(); i++) {
+			Expression term = list.get(i);
 			if (term instanceof Product) {
 				Product existing = (Product)term;
 				if (existing.keyString().equals(key)) {
@@ -111,21 +124,47 @@
 					} else {
 						copy.coefficient = coefficient.coerce(copy.coefficient).add(coefficient);
 					}
-					terms.set(i, copy.share());
+					if (RealMath.isZero(copy.coefficient)) {
+						// the like terms cancel, so neither is kept
+						list.remove(i);
+					} else {
+						list.set(i, copy.share());
+					}
 					return;
 				}
 			}
 		}
+		if (RealMath.isZero(expr.getCoefficient())) {
+			// a zero product contributes nothing to the sum
+			return;
+		}
 		if (subtract) {
-			terms.add(expr.negate());
-		} else {
-			terms.add(expr);
+			list.add(expr.negate());
+		} else {
+			list.add(expr);
+		}
+	}
+
+	/**
+	 * Adds a term to a list of collected terms without negating it: a product is merged through
+	 * mergeProduct, a nested sum is merged term by term, and anything else, quotients included,
+	 * is appended unchanged.
+	 */
+	private void mergeTerm(List<Expression> list, Expression term) {
+		if (term instanceof Product) {
+			mergeProduct(list, (Product)term, false);
+		} else if (term instanceof SumExpression) {
+			for (Expression inner : ((SumExpression)term).getTerms()) {
+				mergeTerm(list, inner);
+			}
+		} else {
+			list.add(term);
 		}
 	}
 
 	/**
 	 * Nested sums are flattened recursively with the same subtract flag, so subtracting b+c
-	 * subtracts both b and c.
+	 * subtracts both b and c. A product that cancels an earlier like term removes that term.
 	 */
 	void addExpr(Expression expr, boolean subtract) {
 		if (expr instanceof Product) {
@@ -153,31 +192,26 @@
 	}
 
 	/**
-	 * Replaces each term by its product with the factor in place; the factor is multiplied on the
-	 * right of every term.
+	 * Replaces the terms by their products with the factor; the factor is multiplied on the right
+	 * of every term. The products are collected in the order of the original terms: a product
+	 * merges with an earlier like term or cancels it, and the terms of a sum that a term
+	 * multiplication returns are merged one by one in the same way. Quotients and other results
+	 * are kept as they come. The same list object keeps holding the terms.
 	 */
 	protected void distribute(Expression factor) {
-		for (int i = 0; i < terms.size(); i++) {
-			Expression product = terms.get(i).multiply(factor);
-			if (product instanceof Product) {
-				terms.set(i, product);
-			} else if (product instanceof SumExpression) {
-				SumExpression sum = (SumExpression)product;
-				terms.remove(i);
-				List<Expression> addTerms = sum.getTerms();
-				for (int j = 0; j < addTerms.size(); j++) {
-					terms.add(i + j, addTerms.get(j));
+		List<Expression> result = new ArrayList<Expression>();
+		for (Expression term : terms) {
+			Expression product = term.multiply(factor);
+			if (product instanceof SumExpression) {
+				for (Expression added : ((SumExpression)product).getTerms()) {
+					mergeTerm(result, added);
 				}
-				// Skips past the spliced terms: with terms [a,b], if a*f gives a three-term sum,
-				// it is inserted at 0..2, i becomes 2 and the loop moves on to b at 3. Spliced
-				// terms are not combined with like terms.
-				i += addTerms.size() - 1;
-			} else if (product instanceof Quotient) {
-				terms.set(i, product);
 			} else {
-				terms.set(i, product);
-			}
-		}
+				mergeTerm(result, product);
+			}
+		}
+		terms.clear();
+		terms.addAll(result);
 	}
 
 	@Override
@@ -289,9 +323,23 @@
 		}
 	}
 
+	/**
+	 * Returns a sum whose products are merged with their like terms and whose zero products are
+	 * dropped, in the order of first appearance; quotients and other terms are kept as they are.
+	 * A result with no terms is an empty sum, which prints and evaluates as 0. When nothing
+	 * merges, the receiver itself is returned; it is never modified.
+	 */
 	@Override
 	public Expression simplify() {
-		return this;
+		SumExpression result = new SumExpression();
+		for (Expression term : terms) {
+			result.mergeTerm(result.terms, term);
+		}
+		if (result.terms.equals(terms)) {
+			return this;
+		} else {
+			return result.share();
+		}
 	}
 
 	/**
@@ -309,7 +357,8 @@
 
 	/**
 	 * For several terms, each term is converted, zero terms are skipped and numeric ones are
-	 * summed into one constant.
+	 * summed into one constant. The other terms are collected through addExpr, so like terms that
+	 * cancel after conversion leave nothing behind.
 	 */
 	@Override
 	public us.evveno.function.Expression toGeneric() {
@@ -359,7 +408,7 @@
 				result.addExpr(quotient, false);
 			}
 			// Collapses to zero or to the single remaining term rather than returning a trivial
-			// sum.
+			// sum. Cancelled like terms are already gone, so a sum such as x-x gives zero here.
 			if (result.terms.size() == 0) {
 				return IntegerValue.ZERO;
 			} else if (result.terms.size() == 1) {
